When an MRZ field is flagged as invalid, filling a Document or Person clears whatever value it already held. Callers that rescan into an already filled model need a way to keep the earlier document number, expiration date or birth date. The default behaviour must stay as it is.

Today `fillDocument` and `fillPerson` pass `mrz` through `takeUnless`, so a field whose invalid flag is in `validationErrors` becomes null, and that null is assigned unconditionally. This is sensible for an empty model, because a misread value should not be stored. It is wasteful when the model already holds a good value from an earlier scan or from manual entry, since one poor reading erases it.

I want this to be the caller's choice, so both functions get a `keepExistingOnInvalid` parameter that defaults to false. Calls that pass only the result still compile and still get null for a flagged field. Appending an elvis fallback to the present expressions would be shorter, but it would also keep the old value when the MRZ field is null without being flagged. That is a different situation from a failed check, so I branch on the flag itself, and an unflagged field is always copied as it is.

Suppose a Document holds the number "X1234567" and a new MRTD scan reads "X12345G7" with `INVALID_DOCUMENT_NUMBER` set. The present code leaves `documentNumber` null, and so does the new code by default. With the option on, "X1234567" stays. If the same scan carries no flag, "X12345G7" is written in either mode. On an empty Document, a flagged number gives null in either mode, because there is nothing to keep.

The option covers the document number for both MRZ formats, and the expiration date and birth date for MRTD. Names, sex and nationality are not checked against a flag here, so they are still overwritten. A caller should therefore turn the option on only when rescanning the same document or person, otherwise old and new data could mix. Tests should pin down the flagged case with the option on and off for each of these fields, plus an unflagged scan replacing an earlier value with the option on.

@@ -34,17 +34,19 @@
     )
 }
 
-internal fun Document.fillDocument(result: DocumentScannerResult) {
+/**
+ * An MRZ field flagged as invalid is set to null, or keeps its earlier value when
+ * [keepExistingOnInvalid] is true.
+ */
+internal fun Document.fillDocument(result: DocumentScannerResult, keepExistingOnInvalid: Boolean = false) {
     when (val mrz = result.mrzInfo) {
         is MrtdMrzInfo -> {
-            // A flagged number writes null here, overwriting any earlier value rather than keeping
-            // it.
-            documentNumber = mrz.takeUnless { it.validationErrors.contains(MrtdMrzInfoValidationError.INVALID_DOCUMENT_NUMBER) }?.documentNumber
-            expirationDate = mrz.takeUnless { it.validationErrors.contains(MrtdMrzInfoValidationError.INVALID_EXPIRATION_DATE) }?.expirationDate
+            documentNumber = if (mrz.validationErrors.contains(MrtdMrzInfoValidationError.INVALID_DOCUMENT_NUMBER)) documentNumber.takeIf { keepExistingOnInvalid } else mrz.documentNumber
+            expirationDate = if (mrz.validationErrors.contains(MrtdMrzInfoValidationError.INVALID_EXPIRATION_DATE)) expirationDate.takeIf { keepExistingOnInvalid } else mrz.expirationDate
         }
 
         is IdlMrzInfo -> {
-            documentNumber = mrz.takeUnless { it.validationErrors.contains(IdlMrzInfoValidationError.INVALID_DOCUMENT_NUMBER) }?.documentNumber
+            documentNumber = if (mrz.validationErrors.contains(IdlMrzInfoValidationError.INVALID_DOCUMENT_NUMBER)) documentNumber.takeIf { keepExistingOnInvalid } else mrz.documentNumber
         }
 
         else -> {}
@@ -55,7 +57,11 @@
     this.attachments = result.stepResults.toAttachments()
 }
 
-internal fun Person.fillPerson(result: DocumentScannerResult) {
+/**
+ * A birth date flagged as invalid is set to null, or keeps its earlier value when
+ * [keepExistingOnInvalid] is true.
+ */
+internal fun Person.fillPerson(result: DocumentScannerResult, keepExistingOnInvalid: Boolean = false) {
     val mrz = result.mrzInfo
     // Only the MRTD format fills person data; otherwise the Person stays unchanged.
     if (mrz is MrtdMrzInfo) {
@@ -63,7 +69,7 @@
         // throw.
         lastName = mrz.lastNames.joinStrings()
         firstName = mrz.firstNames.joinStrings()
-        birthDate = mrz.takeUnless { it.validationErrors.contains(MrtdMrzInfoValidationError.INVALID_BIRTH_DATE) }?.birthDate
+        birthDate = if (mrz.validationErrors.contains(MrtdMrzInfoValidationError.INVALID_BIRTH_DATE)) birthDate.takeIf { keepExistingOnInvalid } else mrz.birthDate
         sex = mrz.sex
         nationality = mrz.nationality
     }
